When a topic list request ends without topics, the screen does not recover properly. After a failed refresh the screen still behaves as if that refresh were running. A later logout no longer refreshes the list, and retrying from the error panel shows no loading indicator. If topics do arrive by another route, the error panel stays on top of them. A refresh that comes back empty clears the rows without telling the list view. Every request should end cleanly, whether it succeeds, fails or returns nothing, and newly loaded topics should always be visible.

Three flags track a list request here: isGetInRefresh, isPullRefresh and isLoadMore. The only place that resets them as a group is the tail of getTopicColumnListData, right after the refresh indicator is stopped. That is fine as long as every request ends there, but the error path does not. showErrorState(true) hides the center indicator and shows the panel without touching any flag, and the no-network branch of onMyRefresh stops the list's indicator and then calls showErrorState(true).

The consequences follow from what the flags are for. isGetInRefresh blocks a second logout-driven refresh while one is in flight, so if it stays true after a failure, every later logout is blocked until some list data arrives. isPullRefresh keeps showLoading from showing the full-screen indicator, and showErrorState(false) relies on showLoading. A retry from the panel therefore hides the panel but shows no progress.

Take a logout refresh that starts with no network, with isGetInRefresh and isPullRefresh both true. Today the network toast appears, the list's indicator stops, the panel comes up, and both flags are still true afterwards. With the reset tied to the error state, both are false by the time the panel is visible. The next logout can start a refresh, and a tap on the panel gets its loading indicator.

I want the reset inside showErrorState(true) rather than repeated at each failure site. Showing the panel means that the request is over, so anything that shows it should end the request as well. The reset itself is the block that already closes getTopicColumnListData, moved into one private method that both paths share, so success and failure cannot drift apart. It keeps the null check on topicListFragment. The separate finishRefresh call in onMyRefresh then becomes redundant, because showErrorState(true) performs it.

Unblocking the logout refresh exposes a second gap. The error state sets the list to GONE, and the non-empty branch of getTopicColumnListData never makes it visible again. A refresh that does not start from the panel would fill the list behind an error message. That branch therefore has to hide the panel and show the list itself. Calling showErrorState(false) would be the wrong tool, since it also calls showLoading and could bring up the center indicator just as the data lands. I set the two visibilities directly, behind a null check in keeping with the one the method already has.

The empty branch has its own problem. On a refresh it clears topicList and never calls notifyDataSetChanged, although the non-empty branch does. With 12 rows loaded and an empty answer, topicList has 0 entries while the list view has not been told. The same list instance sits in adapterDataMap, so the adapter probably reports 0 rows at once, and a ListView throws an IllegalStateException when its adapter's count changes without a notification. Notifying right after the clear fixes that. An empty answer that is not a refresh leaves the rows alone, so it needs no notification.

The no-network branch of onMyGetBootom is different: it keeps the rows, shows the toast and drops the footer, and that should stay. No request goes out there, so only isLoadMore has to go back to false. Running the full reset would also clear isGetInRefresh, which could belong to a logout refresh still under way. I also leave the panel up when an answer is empty, because there is nothing to show in its place and tapping it still retries. The comments on the flags and on showErrorState need to describe the new behaviour.

A test should pin down that a logout refresh attempted without network leaves all three flags false and that a second, different logout message starts another refresh. It should also check that a non-empty page arriving while the panel is up leaves the panel GONE and the list VISIBLE, and that an empty refresh notifies the adapter. The screens that create this fragment only call its constructors, which keep their signatures, so they need no change.

@@ -127,12 +127,12 @@
     private String uid;
     /**
      * Blocks a second logout-driven refresh while one is in flight; it is cleared when list data
-     * arrives.
+     * arrives or the error panel is shown.
      */
     private boolean isGetInRefresh = false;
     /**
      * This flag and isLoadMore keep showLoading from showing the full-screen indicator during a
-     * pull refresh or a load more. Both are reset to false after each result.
+     * pull refresh or a load more. Both are reset to false after each result or failure.
      */
     private boolean isPullRefresh = false;
     private boolean isLoadMore = false;
@@ -571,11 +571,13 @@
     }
 
     /**
-     * true hides the list and shows the error panel, grayed when the theme is gray. false reverses
-     * this and calls showLoading, which still respects the refresh flags.
+     * true ends the current request, hides the list and shows the error panel, grayed when the
+     * theme is gray. false swaps the panel for the list again and calls showLoading, which still
+     * respects the refresh flags.
      */
     public void showErrorState(boolean isShowError) {
         if (isShowError) {
+            finishTopicListRequest();
             hideLoading();
             layoutError.setVisibility(View.VISIBLE);
             if (themeData.themeGray == 1) {
@@ -625,20 +627,35 @@
             adapterDataMap.put("topicconfig", topicConfig);
             topicColumnListAdapter.notifyDataSetChanged();
             setLoadingFooter(result.getList().size() < 10 ? false : true);
+            // An earlier failure may have left the error panel over the list. showErrorState(false)
+            // is not used here because it would also start the center indicator.
+            if (layoutError != null && topicListFragment != null) {
+                layoutError.setVisibility(View.GONE);
+                topicListFragment.setVisibility(View.VISIBLE);
+            }
         }else{
             if (isRefreshing) {
                 topicList.clear();
+                // The ListView must hear about the removed rows before its next layout.
+                topicColumnListAdapter.notifyDataSetChanged();
             }
             setLoadingFooter(false);
         }
 
+        finishTopicListRequest();
+    }
+
+    /**
+     * Ends the current list request, whether it brought data or failed: stops the refresh
+     * indicator and resets the request flags, so that the next refresh is not blocked.
+     */
+    private void finishTopicListRequest() {
         if (topicListFragment != null) {
             topicListFragment.finishRefresh();
         }
         isGetInRefresh = false;
         isPullRefresh = false;
         isLoadMore = false;
-
     }
 
     @Override
@@ -781,7 +798,7 @@
             topicListPresenter.loadTopicColumnList(uid, 0, 0, 0);
         } else {
             ToastUtils.show(getResources().getString(R.string.network_error));
-            topicListFragment.finishRefresh();
+            // This also stops the refresh indicator and resets the request flags.
             showErrorState(true);
         }
 
@@ -796,6 +813,8 @@
         } else {
             ToastUtils.show(getResources().getString(R.string.network_error));
             setLoadingFooter(false);
+            // No request was sent, so only the load-more flag has to be taken back.
+            isLoadMore = false;
         }
     }
 
